When an image downloads fine but no bitmap can be loaded from it, the callback still announces success with a null bitmap, and the failure is left to be reported further along. The code that starts the download has no say in what the waiters are then told, and the requested width and height are lost. Let whoever starts a download optionally supply a text for this case. Every waiter on the key should then get a failure carrying that text and the requested size. Downloads started without such a text must behave exactly as they do today.

The callback has two outcomes to pass on. When the task fails, onFail hands the task's own message to the waiters on the key. When the task succeeds, onSuccess asks the loader for a bitmap at the stored width and height, passes a non-null one on to a second helper, and then calls notifySuccess whatever came back. A null bitmap therefore travels as a success.

That is not wrong in its final effect, because the class comment says SuccessNotifyTask turns the null case into a failure. But by then only the key and a null are left. The width and height that the load was tried with live in this object and are not passed along, and the code that started the download cannot influence the wording. Someone reading a failure probably cannot tell which requested size was involved.

This callback is the natural place to fill the gap. It is the one spot that knows at the same moment that the download succeeded, that the bitmap is null, and which two numbers were asked for. It also already has a route for sending a message to waiters, the notifyFailure call that onFail uses. So no new channel is needed, only a decision in onSuccess about which of the two existing calls to make.

I make it opt-in. Always dispatching a failure for a null bitmap would be shorter, but it would change what existing downloads report, and some waiter may depend on the present outcome. The program builds this callback in two places, both with four arguments: the loader, the width, the height and the request. Those calls have to keep compiling and keep their behaviour, so the four-argument constructor stays and delegates to a five-argument one with null for the text.

Null is the only value that means nothing was supplied. I do not treat an empty string as absent, since guessing at intent there would hide a caller's mistake. An empty text would simply yield a message consisting of a space and the bracketed size, which is still usable. The new field is final and set in the constructor like the others, so there is no window in which the listener is attached but the text is not yet in place, as there would be with a setter.

In onSuccess the new check sits after the block that passes on a non-null bitmap and before the success call. With a real bitmap the failure text is never built and the flow is what it was. With a null bitmap and no text, the helper returns null and execution falls through to notifySuccess with the null bitmap, again as now. Only a null bitmap together with a supplied text takes the new path, and that path returns at once, so a single event never produces both a failure and a success for the same waiters.

The choice of key deserves care. onSuccess receives a request as its argument but addresses the success to the request stored at construction, while onFail uses the one passed in. The two are probably the same in practice. The new failure replaces what would have been a success dispatch, so I key it by the stored request as well. That way it reaches exactly the waiters that the success call would have addressed, even if the two requests ever differ.

For the size I read the width and height through getWidth and getHeight, the same accessors that feed the load itself. The numbers in the text then come by the same route as the ones the load was tried with, not from a direct reading of the fields that could differ from it. I print them as they are, including zero or negative values. I do not know that such values are invalid for the loader, and showing them raw is more useful than replacing them with a phrase.

Take a callback built with width 300, height 250 and the text "banner not decodable", and a load that returns null. Under the present lines there is no place for the text at all, and notifySuccess is called with the stored request's key and null. Under the new lines notifyFailure is called with that same key and "banner not decodable (300x250)", and notifySuccess is not reached. If the same load returns a bitmap, it goes to the second helper and then to notifySuccess, and the text plays no part.

Now take a callback built the old way, with 300, 250 and no text. A null load gives notifySuccess with a null bitmap before and after. A failed download is not affected in either construction: onFail keeps forwarding the task's message untouched, and I do not mix the supplied text into it, because a download error and an unreadable image are different problems and should stay distinguishable.

One thing still has to be checked on the loader's side: that its failure dispatch can be run from wherever onSuccess is called. Both methods belong to the same listener and are probably invoked by the task in the same way, so I expect no difference. The class comment also needs to change, since it says without qualification that a null bitmap is dispatched as success, and that now holds only when no text was supplied.

Tests should pin down four cases. A null bitmap with a text gives exactly one failure, with the text, a space and the size in brackets, and no success. A null bitmap without a text gives the success dispatch with null. A non-null bitmap with a text gives a success and no failure. And a failed download on a callback that has a text delivers only the task's own message. A further case with differing requests would fix the choice of key.

@@ -2,9 +2,10 @@
  * Listener attached by dispatchDownload to the single ImageTask started for a key. It keeps the
  * target width and height and the request that started it. On success it logs the key, asks a
  * helper for a bitmap from the loader at the stored size, passes any non-null bitmap and key to a
- * second helper, and then dispatches success even when the bitmap is null. SuccessNotifyTask
- * reports that null case as a failure. On failure it dispatches the task's message to every waiter
- * on the key.
+ * second helper, and then dispatches success. A null bitmap is dispatched as success too, and
+ * SuccessNotifyTask reports that case as a failure, unless the callback was built with a text for
+ * it: then that text, followed by the stored size, is dispatched as a failure from here. On
+ * failure it dispatches the task's message to every waiter on the key.
  */
 package com.anythink.core.common.res;
 
@@ -31,13 +32,34 @@
    final int height;
    final ImageRequest request;
 
+   /**
+    * Text for waiters when the downloaded image gives no bitmap, or null to dispatch that case as
+    * a success with a null bitmap.
+    */
+   final String decodeFailMessage;
+
    final BitmapLoader loader;
 
+   /**
+    * Callback without a text of its own for an image that gives no bitmap.
+    */
    ImageTaskCallback(BitmapLoader outer, int width, int height, ImageRequest imageKey) {
+      this(outer, width, height, imageKey, null);
+   }
+
+   /**
+    * Callback that reports an image that gives no bitmap as a failure.
+    *
+    * @param decodeFailMessage text for the waiters in that case; the requested size is appended to
+    *                          it. Null keeps the behaviour of the shorter constructor. A failed
+    *                          download is still reported with the task's own message.
+    */
+   ImageTaskCallback(BitmapLoader outer, int width, int height, ImageRequest imageKey, String decodeFailMessage) {
       this.loader = outer;
       this.width = width;
       this.height = height;
       this.request = imageKey;
+      this.decodeFailMessage = decodeFailMessage;
    }
 
    @Override
@@ -49,10 +71,18 @@
       String tag = PdCalls.asString(builder);
       _u6dfu6e5u6e5u6e6u6e6.logMessage(SafeInvokeHelper.decodeShorts(ImageTaskCallback.encodedChars(), 13, 11, 2028), tag);
       // Uses the same helper as BitmapLoadTask.run, with the width and height captured when the
-      // download was queued.
+      // download was queued. decodeFailureText() names the same two numbers.
       Bitmap bitmap = _u6dfu6dfu6e8u6e8u6e0._ۤۧۢ(ImageTaskCallback.getOuter(this), imageKey, ImageTaskCallback.getWidth(this), ImageTaskCallback.getHeight(this));
       if (bitmap != null) {
          _u6dfu6e4u6e7u6e0u6e3._ۣۧۤۡ(ImageTaskCallback.getOuter(this), _u6dfu6e0u6e2u6e5u6e5._۟ۤۥۣۤ(imageKey), bitmap);
+      }
+
+      // The download worked but gave no bitmap. If a text was supplied for that, the waiters that
+      // the success below would have addressed get it as a failure instead.
+      String decodeFailure = bitmap == null ? decodeFailureText() : null;
+      if (decodeFailure != null) {
+         notifyFailure(ImageTaskCallback.getOuter(this), _u6dfu6e0u6e2u6e5u6e5._۟ۤۥۣۤ(ImageTaskCallback.getRequest(this)), decodeFailure);
+         return;
       }
 
       // Success is keyed by the request stored at construction, whereas onFail uses the request
@@ -64,6 +94,21 @@
    public final void onFail(ImageRequest imageKey, String message) {
       // Every waiter on the key receives the same message.
       notifyFailure(ImageTaskCallback.getOuter(this), _u6dfu6e0u6e2u6e5u6e5._۟ۤۥۣۤ(imageKey), message);
+   }
+
+   /**
+    * Builds the supplied text followed by the requested size, as in "text (300x250)". Returns null
+    * when the callback was built without a text.
+    */
+   private String decodeFailureText() {
+      if (this.decodeFailMessage == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(this.decodeFailMessage);
+      builder.append(" (").append(ImageTaskCallback.getWidth(this));
+      builder.append("x").append(ImageTaskCallback.getHeight(this)).append(")");
+      return builder.toString();
    }
 
    /**
